The restore step that unpacks a resource zip does everything in one long method. It repeats the same failure bookkeeping in two catch blocks: the Exception entry, then the Error entry. It also builds the same "Skipped unzipping of …" log lead three times, and it mixes finding the zip in with the rest of the flow. This makes the skip and failure paths easy to let drift apart when one of them is touched. Please restructure it so each of these concerns is written once. Every log text, result key, returned value and the null-on-no-zip behaviour must stay exactly as today.

DoUnZip currently does four things inline. It lists the backup folder with the zip-prefix filter and takes the first hit. It resolves the target folder through CalcTargetFolder. It checks that the target exists, and it runs the unzipper. Each failure path either returns null or fills a Hashtable and returns it. The logic itself is fine, but its shape repeats itself in ways that invite mistakes.

The most obvious repetition is the failure bookkeeping. When CalcTargetFolder throws, the catch block puts "Exception" mapped to BG_EException.ThrowExc(t) and "Error" mapped to ""+t.getMessage(). When tuz.DoUnZip() throws, a second catch block puts exactly the same two entries. These two keys are the contract a caller reads back. If one path is later changed to report the message differently, the other would silently keep the old form. I want that pair written once, in a small private static helper that takes the result map and the Throwable. It does not need any instance state, so static is the honest signature.

The second repetition is the log lead "Skipped unzipping of " + iBGData + " : ". It appears in the warn for the missing zip, in the error for the CalcTargetFolder failure and in the error for the missing target folder. All three describe the same event: this resource was not restored. I give that lead one home in a private method that returns the string. Each call site then appends its own detail, or passes the Throwable to the logger as before. The produced strings are identical character for character. For iBGData "abc" and an empty backup folder /backup with prefix "CMSZIP_", the warn line reads "Skipped unzipping of abc : No CMSZIP_ file found in /backup" both before and after.

The third piece is the zip lookup. Right now it is a nullable local initialised to null, a call to aFolder.list with BR_TUtl.TZipFileFilter, and a guarded assignment from kids[0]. The subsequent null check then serves as the "not found" test. Pulling this into its own method that returns the File or null makes DoUnZip read as a sequence of steps. It also gives the comment about File.list ordering a natural place to live, next to the code it describes. That comment stays true: only the first matching name is used, and which one comes first among several matches is still unspecified.

I consider a larger reshaping and reject it. One option is a single exit point, or a shared "skip" method that both logs and fills the map. It does not fit, because the three skip paths differ. The missing-zip path logs at warn and returns null rather than a map. The CalcTargetFolder path logs with the Throwable attached and records Exception plus Error. The missing-target path logs at error and records only Error. Forcing these through one method would need flags or overloads that hide the very differences callers depend on. Keeping the return statements at the call sites and sharing only the truly common parts is the smaller, clearer step.

Ordering needs care. In the CalcTargetFolder catch, the log comes first and then the two puts. In the unzip catch, the puts come first and then the log. I keep both orders as they are by leaving the logger calls at the call sites and replacing only the pair of puts. This matters a little, because BG_EException.ThrowExc is external and I do not know whether it can itself throw. If it did, today's code would already have logged in the first case but not in the second. Preserving the order keeps that exactly as it is.

The lookup helper's edge cases match the current code. If aFolder is not a directory or cannot be read, list returns null and the helper returns null. If the filter matches nothing, the array is empty and the helper returns null. In both cases DoUnZip takes the same warn-and-return-null branch as today. With one matching entry, for example a folder holding CMSZIP_2020.zip, the helper returns new File(aFolder, "CMSZIP_2020.zip"), just as the old inline assignment did. I write the guard as kids == null || kids.length == 0 returning null. That is the exact negation of the old kids != null && kids.length>0 condition.

Nothing visible to callers changes. The names Restore, CalcTargetFolder and setZipPrefix keep their signatures. The new methods are private, so subclasses cannot collide with them or depend on them. Subclasses such as the CMS, custom, DGC, fonts, IPL and marks unzippers call setZipPrefix in their constructors, and the CMS one overrides CalcTargetFolder and calls super.CalcTargetFolder(). All of that keeps compiling and behaving the same. The result map still receives Destination before the unzip runs, so it is still reported when unzipping fails. UnZipped and Report are still written only on success.

The only imports the helpers need are the ones already present: File, Hashtable and BG_EException. No new dependency is introduced. The helpers use the same brace placement, spacing before semicolons and capitalised method names as the rest of the class. Their comments are line comments like the surrounding ones.

A test should pin down the observable contract rather than the structure. Use a folder with no matching zip and check that the result is null. Use a subclass whose CalcTargetFolder throws and check that the map holds exactly Exception and Error, with Error equal to the exception's message. Use a target that does not exist and check that the map holds only Error, with the text "Target folder not found:" followed by the path. Use a zip whose unpacking fails and check that the map holds Destination, Exception and Error, but not UnZipped. Asserting the warn and error texts through a log appender would also lock down the shared lead string.

The class header comment still describes the behaviour accurately. DoUnZip still picks the zip by prefix, resolves the target through CalcTargetFolder, unpacks it and reports through the same keys. The inline comment about returning null instead of an empty map stays where it is, because that return statement does not move.

@@ -45,18 +45,30 @@
 		return fld ;
 	}
 	
+	// Returns the zip in aFolder whose name matches iZipPrefix, or null when there is none.
+	// Only the first matching name is used, and File.list gives no order, so which zip wins
+	// among several matches is unspecified.
+	private File FindZipFile(File aFolder)
+	{
+		String[] kids = aFolder.list(new BR_TUtl.TZipFileFilter(iZipPrefix)) ;
+		if (kids == null || kids.length == 0)
+			return null ;
+		return new File(aFolder, kids[0]) ;
+	}
+
+	// Common lead of every log line that reports a skipped unzip of iBGData.
+	private String SkipMessage()
+	{
+		return "Skipped unzipping of " + iBGData + " : " ;
+	}
+
 	private Hashtable DoUnZip(File aFolder)
 	{
-		File zipfile = null ;
-		// Only the first matching name is used, and File.list gives no order, so which zip wins
-		// among several matches is unspecified.
-		String[] kids = aFolder.list(new BR_TUtl.TZipFileFilter(iZipPrefix)) ;
-		if (kids != null && kids.length>0)
-			zipfile = new File(aFolder, kids[0]) ;
+		File zipfile = FindZipFile(aFolder) ;
 		if (zipfile == null)
 		{
 			String err = "No "+iZipPrefix+" file found in "+aFolder ;
-			sLogger.warn("Skipped unzipping of " + iBGData + " : "+err) ;
+			sLogger.warn(SkipMessage()+err) ;
 			// Returns null, not an empty map, so callers must handle a skipped restore separately.
 			return null ;
 		}
@@ -67,16 +79,15 @@
 			targetFolder = CalcTargetFolder() ;
 		}catch (Throwable t)
 		{
-			sLogger.error("Skipped unzipping of " + iBGData + " : ", t) ;
-			result.put("Exception", BG_EException.ThrowExc(t)) ;
-			result.put("Error", ""+t.getMessage()) ;
+			sLogger.error(SkipMessage(), t) ;
+			PutFailure(result, t) ;
 			return result ;
 		}
 		// The target folder must already exist, because nothing here creates it.
 		if (targetFolder == null || !targetFolder.exists())
 		{
 			String err = "Target folder not found:"+targetFolder ;
-			sLogger.error("Skipped unzipping of " + iBGData + " : "+err) ;
+			sLogger.error(SkipMessage()+err) ;
 			result.put("Error", err) ;
 			return result ;
 		}
@@ -90,11 +101,17 @@
 			result.put("Report", "Restored (" + iBGData + ") files on "+targetFolder) ;
 		}catch (Throwable t)
 		{
-			result.put("Exception", BG_EException.ThrowExc(t)) ;
-			result.put("Error", ""+t.getMessage()) ;
+			PutFailure(result, t) ;
 			sLogger.error("Problem while unzipping of " + iBGData + " : "+zipfile, t) ;
 		}
 		return result ;
 	}
 
+	// Records a failure in the result map under Exception and Error, the same way for every step.
+	private static void PutFailure(Hashtable aResult, Throwable t)
+	{
+		aResult.put("Exception", BG_EException.ThrowExc(t)) ;
+		aResult.put("Error", ""+t.getMessage()) ;
+	}
+
 }
